EffectParams accepts any values today. A caller can build params with a negative or NaN scale, a NaN or infinite offset, a negative delay or a null anchor-loss policy, and nothing objects. The server then sends them, and the client spawns broken effects or fails somewhere far from the mistake. A corrupted packet with non-finite floats is also decoded without complaint, while a bad anchor-loss byte is already rejected.

Params should only ever hold values an effect can use. Bad values must fail at once with a message naming the field, whether they come from the builder, the record constructor or the network. Valid calls must behave exactly as now.

EffectParams is a plain record with eight components and no constructor body. Whatever is passed in is stored: the canonical constructor, the Builder and the stream codec's read all end up there without any check. The only validation in the type is readAnchorLoss, which rejects an ordinal outside the enum's range with an IllegalArgumentException. So the record is strict about one field and lenient about the other seven.

The lenient fields matter downstream. The spawner multiplies each layer's scale by params.scale(), adds params.offset() to the anchor position, and sums the emitter's spawnRadius with params.radius() and params.spread(). The client instance starts its countdown from params.delayTicks(). A NaN in the offset turns every spawn position into NaN. A negative scale makes layers negative-sized. A negative delay probably just plays immediately on the client, but it is clearly a caller bug, and it costs a full five-byte VarInt on the wire. A null offset or anchorLoss is worse: nothing fails at build time, and the NullPointerException only happens in write on the server while the packet is being encoded, far from whoever built the params.

I want the record itself to enforce the rules, so I am adding a compact canonical constructor. Every path that makes an EffectParams goes through the canonical constructor: DEFAULT, Builder.build, read, and any direct new EffectParams(...) call. One place of enforcement then covers all of them, including decoding. I considered checking only in the Builder, but read and direct construction would bypass it. I also considered checking only in read, but then the server could still build and send garbage. The constructor is the only spot that cannot be bypassed.

The rules have to be drawn carefully, because I must not reject anything that is meaningful today. The offset must be non-null and all three components finite. rotationDegrees only needs to be finite, since any angle is a valid rotation and I do not want to normalise the stored value. scale must be finite and strictly positive. Zero collapses every layer, and a negative value has no sensible meaning under the multiplication the spawner does. intensity must be finite and at least zero; zero is a legitimate silent or invisible cast, so I allow it. delayTicks must be at least zero, and anchorLoss must be non-null.

radius and spread need more thought. Both default to 0 and are added to the emitter's own spawnRadius, not used on their own. A negative value therefore plausibly means "shrink this emitter's spawn area for this cast", and a caller may well rely on that. I only require them to be finite, which rejects NaN and infinities, the values that can never be intended, and leaves the sign alone. The same reasoning keeps rotation sign-free.

I am keeping the checks in small private static helpers next to readAnchorLoss: requireFinite, requirePositive and requireNonNegative for floats, plus requireFiniteOffset and requireNonNegativeDelay. Each returns its argument so it can be used inline. Every message names the field and the rejected value, in the same "... got X" spirit as the existing anchor-loss message. The exception type is IllegalArgumentException for range problems, matching readAnchorLoss. Nulls go through Objects.requireNonNull with the field name, so java.util.Objects becomes a new import. requirePositive and requireNonNegative call requireFinite first, so NaN and infinities are reported as not finite rather than slipping past a comparison. NaN would fail a plain greater-than test silently the wrong way.

The Builder gets the same helpers in each setter, so scale(-2f) throws at the call that made the mistake rather than at build(). A rejected setter throws before assigning, which leaves the builder's previous value in place. build() still goes through the constructor, so the check runs twice there. That is cheap and keeps the constructor authoritative. Because the Builder's starting values are the same as DEFAULT's, and those are valid, a builder whose setters are never called still builds a record equal to DEFAULT. The header comment stays true, and I extend it with a sentence about validation.

On the network side, write is unchanged and the wire layout stays three doubles, five floats, a byte and a VarInt. No protocol change is involved. read keeps reading the fields in the same order and then calls the constructor, so a packet carrying a NaN scale or a negative delay now throws IllegalArgumentException during decode. That is the same treatment a bad anchor-loss byte already gets, and the connection layer probably handles it the same way. The comment in read should say so, since it currently only talks about evaluation order.

Take a concrete example: EffectParams.builder().scale(-2f).build(). Under the present lines this returns a record with scale -2.0 and every other field at its default, and the spawner later multiplies layer scales by -2.0. Under the new lines the scale setter throws IllegalArgumentException("scale must be positive, got -2.0") and no record is built. A second case is a packet whose intensity float decodes as NaN. Today read returns params with intensity NaN. Afterwards the constructor throws with the message "intensity must be finite, got NaN" before the packet object exists.

Edge cases: -0f for intensity passes, because -0f < 0f is false, and that is harmless. Float.MAX_VALUE for scale passes as finite and positive. It is silly but not malformed, and I am not inventing upper bounds the code gives no basis for. A radius of -3f passes. delay(0) passes, and delay(2), as used by the runtime test, passes unchanged. DEFAULT itself runs through the compact constructor during class initialisation. That is fine because the helpers are static methods with no static state of their own.

Callers that pass reasonable values notice nothing. EffectTrigger forwarding DEFAULT, the spawner reading offset, scale, radius and spread, the client instance reading delayTicks, and the packet codec all get exactly what they get today. The only visible change is that invalid input now throws where it used to be stored.

The documentation needs updating in four spots, counting the header comment. The record's Javadoc should state the accepted ranges next to the mention of identity defaults. The Builder's Javadoc should say that setters reject invalid values and leave the builder unchanged when they do. The read comment should mention the constructor's checks.

Tests should pin the boundaries exactly. scale(0f) and scale(Float.NaN) are rejected, and scale(Float.MIN_VALUE) is accepted. intensity(0f) is accepted and intensity(-0.5f) rejected. delay(-1) is rejected and delay(0) accepted. radius(-3f) and spread(-1f) are accepted, and radius(Float.POSITIVE_INFINITY) rejected. An offset of new Vec3(Double.NaN, 0, 0) and a null anchorLoss are rejected. DEFAULT equals builder().build(). Finally, a buffer written with a valid record and then patched so the scale float is NaN should make STREAM_CODEC.decode throw IllegalArgumentException, while an untouched round trip still returns an equal record.

@@ -1,9 +1,13 @@
 /*
  * Holds the per-cast adjustments for an effect and sends them over the network as a fixed sequence
  * of fields. DEFAULT and a fresh Builder start from the same values, so a builder whose setters
- * are never called builds a record equal to DEFAULT.
+ * are never called builds a record equal to DEFAULT. Every way of creating a record, including
+ * decoding it from the network, goes through the same range checks, so an invalid record never
+ * exists.
  */
 package net.soldanor.csfoundation.api.effect;
+
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -11,12 +15,28 @@
 
 /**
  * Per-cast parameters sent with the cast. Every field has an identity default ({@link #DEFAULT}).
+ *
+ * <p>Accepted values: the offset is non-null with finite components; rotation, radius and spread
+ * are finite (radius and spread may be negative, since they are added to the emitter's own spawn
+ * radius); scale is finite and greater than 0; intensity is finite and at least 0; the anchor-loss
+ * policy is non-null; the delay is at least 0 ticks. Anything else throws on construction.
  */
 public record EffectParams(Vec3 offset, float rotationDegrees, float scale, float intensity,
         float radius, float spread, AnchorLossPolicy anchorLoss, int delayTicks) {
 
     public static final EffectParams DEFAULT = new EffectParams(Vec3.ZERO, 0f, 1f, 1f, 0f, 0f,
             AnchorLossPolicy.CUT, 0);
+
+    public EffectParams {
+        requireFiniteOffset(offset);
+        requireFinite("rotationDegrees", rotationDegrees);
+        requirePositive("scale", scale);
+        requireNonNegative("intensity", intensity);
+        requireFinite("radius", radius);
+        requireFinite("spread", spread);
+        Objects.requireNonNull(anchorLoss, "anchorLoss");
+        requireNonNegativeDelay(delayTicks);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, EffectParams> STREAM_CODEC =
             StreamCodec.of(EffectParams::write, EffectParams::read);
@@ -41,7 +61,9 @@
 
     private static EffectParams read(RegistryFriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so the five readFloat calls fill rotationDegrees,
-        // scale, intensity, radius and spread in the order write sent them.
+        // scale, intensity, radius and spread in the order write sent them. The constructor then
+        // applies the usual range checks, so a corrupted float or delay throws just like a bad
+        // anchor-loss byte does.
         return new EffectParams(
                 new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
@@ -61,12 +83,51 @@
         return values[ordinal];
     }
 
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be at least 0, got " + value);
+        }
+        return value;
+    }
+
+    private static Vec3 requireFiniteOffset(Vec3 offset) {
+        Objects.requireNonNull(offset, "offset");
+        if (!Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) {
+            throw new IllegalArgumentException("offset must be finite, got " + offset);
+        }
+        return offset;
+    }
+
+    private static int requireNonNegativeDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("delayTicks must be at least 0, got " + ticks);
+        }
+        return ticks;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Each setter overwrites one field and returns the same builder for chaining. build() copies
+     * Each setter overwrites one field and returns the same builder for chaining. A setter given a
+     * value outside the accepted range throws at once and leaves the builder unchanged. build() copies
      * the current values into a new record, so changing the builder afterwards leaves records
      * already built untouched.
      */
@@ -81,42 +142,42 @@
         private int delayTicks = 0;
 
         public Builder offset(Vec3 v) {
-            this.offset = v;
+            this.offset = requireFiniteOffset(v);
             return this;
         }
 
         public Builder rotation(float degrees) {
-            this.rotationDegrees = degrees;
+            this.rotationDegrees = requireFinite("rotationDegrees", degrees);
             return this;
         }
 
         public Builder scale(float s) {
-            this.scale = s;
+            this.scale = requirePositive("scale", s);
             return this;
         }
 
         public Builder intensity(float i) {
-            this.intensity = i;
+            this.intensity = requireNonNegative("intensity", i);
             return this;
         }
 
         public Builder radius(float r) {
-            this.radius = r;
+            this.radius = requireFinite("radius", r);
             return this;
         }
 
         public Builder spread(float s) {
-            this.spread = s;
+            this.spread = requireFinite("spread", s);
             return this;
         }
 
         public Builder anchorLoss(AnchorLossPolicy p) {
-            this.anchorLoss = p;
+            this.anchorLoss = Objects.requireNonNull(p, "anchorLoss");
             return this;
         }
 
         public Builder delay(int ticks) {
-            this.delayTicks = ticks;
+            this.delayTicks = requireNonNegativeDelay(ticks);
             return this;
         }
 
